The MIDlet tests leak state from one test into the next. ControlsScreen's static key labels are only emptied by the one test that switches device. Any other test that checks them may pass on labels left by an earlier test, so the result depends on the order JUnit picks. No test stops its MIDlet either: the splash's blink timer and tune keep running while later MIDlets start, twice over in the device-switch test. Each test should begin from a fresh start and leave nothing running. The key list should be checked in both directions of a device switch, and when opened from the game.

The @Before method starts the MIDlet in the headless emulator and waits for the splash, and nothing ever stops it. There is no @After, so every test leaves its MIDlet behind, with whatever threads it owns. The splash owns at least two: blinkTimer, a java.util.Timer that the tests read by reflection, and music, a Player the splash test sees go to STARTED. The device-switch test even starts a second MIDlet inside one test, while the first is still on its splash with its timer firing and its tune looping.

The second leak is ControlsScreen's static keyBindings. The header comment already says they outlive a restart. Only controlsOnPhoneWithoutGameActionsOnNumberKeysLeaveTheirKeysBlank deals with that, by filling the array with nulls before its own second start. Every other test takes the array as it finds it.

That makes controlsFromMainMenuListKeysOfThisPhoneAndGoBackToMenu weaker than it looks. Suppose controlsFromGameGoBackToGame runs first. It presses the controls soft key on the game, so ControlsScreen is built on the stubs' phone and the array holds "Клавиша 5", "Клавиша 8" and the rest. When the main-menu test later compares keyBindings with that same list, the check passes whether or not this run's ControlsScreen filled anything. It only shows that some earlier run did.

The opposite direction is worse. Suppose the default-device test runs first. It leaves the array as five nulls followed by "Клавиша 9", "Клавиша 3", "Клавиша 1" and "Клавиша 7". A later test on the stubs' phone then starts with that half-blank array. Whether it still sees the full list depends on how ControlsScreen decides to fill entries, probably only when they are empty. JUnit 4 runs methods in an order that is fixed but not chosen by the author, so a change of method names can swap which case is exercised.

The fix for the key labels is to clear them where every test passes, in start(String). That puts them back to the fresh-start state the device test's comment describes before each Headless.main call, for both the first start of a test and any second start on another device. The Arrays.fill line then leaves that one test, and its comment keeps only the part about the emulator's own device having UP, DOWN, LEFT, RIGHT and FIRE on keys of their own. I prefer this to clearing in a separate @Before step. The device test calls start(String) directly, so clearing there covers the mid-test restart too.

For the running MIDlet I add an @After method, stop(), and also call it from start(String) when a MIDlet is already running. JUnit builds a fresh test object per method, so midlet is null at the first start. Only a second start inside a test sees a live one and stops it first. stop() cancels the splash's blink timer, closes its music if there is a player and it is not already CLOSED, and then calls destroyApp(true) through MIDletBridge.getMIDletAccess(). That is the same bridge the test already uses to reach the display access, and the MIDlet still current at that moment is the one being stopped. Finally stop() clears midlet and splash, so a second call does nothing.

Why stop the splash by hand instead of relying on destroyApp alone? What the MIDlet's destroyApp releases still has to be checked, and probably it does not reach into a splash that is no longer shown. The test already knows the splash's two fields by name and already treats them this way: otherSoundModeMakesNoPlayer cancels the timer of a splash it builds itself. Timer.cancel may be called again on a cancelled timer. The state check before close keeps onlyKeysWithGameActionLeaveSplashForMainMenu safe, since its splash already closed its own player. otherSoundModeMakesNoPlayer sets soundMode to 1 only after the regular splash was built with music, so that player exists and gets closed. Its extra silent splash has a null music and its timer is already cancelled by the test itself.

stop() also has to survive a start that failed. If Headless.main threw, midlet stays null and stop() returns at once. If the MIDlet came up but await(SplashScreen.class) failed, splash is still null. Reading blinkTimer then would look up a static field on ControlsScreen and throw NoSuchFieldException, which would hide the real failure. So the splash part runs only when splash is set.

There is a small risk in destroyApp: the MIDlet's own destroyApp might call notifyDestroyed. The emulator probably answers that by going back to its launcher, which is harmless here because the next start calls Headless.main again anyway.

With the labels cleared on every start, the expected list for the stubs' phone is needed in more than one place, so I lift it into a constant, PHONE_KEYS, in the same order as today's literal. The main-menu test compares against it unchanged in substance. controlsFromGameGoBackToGame gains the same comparison while ControlsScreen is shown, which pins that opening the controls from the game fills the labels just as the menu path does. Before, that path was never checked, and after the fix it can no longer borrow labels from another test.

I also add one test for the direction nobody covers: the default device first, then the stubs' phone. It opens the controls on the default device with -5, -2, -5, the same keys the existing device test uses. It then starts again with System.getProperty("device") and opens the controls with 5, 8, 5, and expects PHONE_KEYS. Under the old lines this is exactly the order where five nulls could carry over. Under the new lines start(String) stops the first MIDlet, empties the array and starts the second on its own device. So the check shows that the second start alone yields the full list.

Two examples with values. First, controlsFromGameGoBackToGame then controlsFromMainMenuListKeysOfThisPhoneAndGoBackToMenu. Today the second test enters with all nine labels already set, and its check proves nothing about its own run. With the change it enters with nine nulls, so the match can only come from the ControlsScreen it just opened. Second, the new test. At its second start the array holds null five times and then "Клавиша 9", "Клавиша 3", "Клавиша 1", "Клавиша 7". start(String) turns that into nine nulls before the stubs' phone comes up, and the final check expects "Клавиша 5" through "Клавиша 7" in full.

Nothing here drops or loosens a check. The device test's expected array and ink assertion stay as they are, and the main-menu test's expected values are the same strings through the constant. The header comment is mended, since it still says only the device-switching test clears the labels. A new import of org.junit.After is the only library addition. destroyApp is declared to throw, and the test methods already declare Exception, so no further import is needed.

@@ -3,7 +3,8 @@
  * through the emulator's key and command entry points. After each input it waits until the MIDlet
  * shows the expected screen or player state. It then checks private fields by reflection and what
  * is drawn by painting the current screen into an image. ControlsScreen's static keyBindings
- * outlive a restart, so the test that switches device clears them first.
+ * outlive a restart, so every start clears them first; after each test the MIDlet is stopped,
+ * splash timer and tune included, so that nothing runs on into the next test.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -48,18 +50,48 @@
 	private Display display;
 	private SplashScreen splash;
 
+	/** The key labels that ControlsScreen lists on the stubs' phone, in the order it keeps them. */
+	private static final String[] PHONE_KEYS = { "Клавиша 5", "Клавиша 8", "Клавиша 2", "Клавиша 4", "Клавиша 6",
+			"Клавиша 9", "Клавиша 3", "Клавиша 1", "Клавиша 7" };
+
 	@Before
 	public void start() throws Exception {
 		start(System.getProperty("device"));
 	}
 
 	private void start(String device) throws Exception {
+		// A test that starts a second MIDlet stops the first, so that only one runs at a time.
+		if(midlet != null)
+			stop();
+		// ControlsScreen's static keyBindings outlive a restart; emptying them brings back the
+		// state of a fresh start, so each start fills them for its own device.
+		Arrays.fill((String[]) field(null, "keyBindings"), null);
 		// Loading the MIDlet with the system class loader lets the cast below and static fields
 		// such as FlySimMIDlet.mainMenu refer to the test's own classes.
 		Headless.main(new String[] { "--appclassloader", "system", "--device", device, FlySimMIDlet.class.getName() });
 		midlet = (FlySimMIDlet) MIDletBridge.getCurrentMIDlet();
 		display = Display.getDisplay(midlet);
 		splash = await(SplashScreen.class);
+	}
+
+	/**
+	 * Stops the MIDlet started last: first the splash's blink timer and tune, which run on threads
+	 * of their own, then the MIDlet itself, so that nothing carries over into the next start.
+	 */
+	@After
+	public void stop() throws Exception {
+		if(midlet == null)
+			return;
+		// A start that failed before the splash was shown leaves no splash to stop.
+		if(splash != null) {
+			((Timer) field(splash, "blinkTimer")).cancel();
+			Player music = (Player) field(splash, "music");
+			if(music != null && music.getState() != Player.CLOSED)
+				music.close();
+		}
+		MIDletBridge.getMIDletAccess().destroyApp(true);
+		midlet = null;
+		splash = null;
 	}
 
 	@Test
@@ -144,8 +176,7 @@
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM5);
 		ControlsScreen controls = await(ControlsScreen.class);
-		assertArrayEquals(new String[] { "Клавиша 5", "Клавиша 8", "Клавиша 2", "Клавиша 4", "Клавиша 6",
-				"Клавиша 9", "Клавиша 3", "Клавиша 1", "Клавиша 7" }, (String[]) field(null, "keyBindings"));
+		assertArrayEquals(PHONE_KEYS, (String[]) field(null, "keyBindings"));
 		assertTrue(ink(0, controls.getHeight()) > 0);
 
 		// The whole list fits this screen, so DOWN and UP each hide their arrow.
@@ -160,8 +191,7 @@
 
 	@Test
 	public void controlsOnPhoneWithoutGameActionsOnNumberKeysLeaveTheirKeysBlank() throws Exception {
-		// As on a fresh start; the emulator's own device has UP, DOWN, LEFT, RIGHT and FIRE on keys of their own.
-		Arrays.fill((String[]) field(null, "keyBindings"), null);
+		// The emulator's own device has UP, DOWN, LEFT, RIGHT and FIRE on keys of their own.
 		start("org/microemu/device/default/device.xml");
 		press(-5);
 		await(MainMenuCanvas.class);
@@ -181,8 +211,29 @@
 		GameCanvas game = await(GameCanvas.class);
 		pressSoftKey(ControlsScreen.labelControls);
 		await(ControlsScreen.class);
+		// Opened from the game, the controls must list this phone's keys just as from the menu.
+		assertArrayEquals(PHONE_KEYS, (String[]) field(null, "keyBindings"));
 		pressSoftKey(ControlsScreen.labelBack);
 		assertSame(game, await(GameCanvas.class));
+	}
+
+	@Test
+	public void controlsAfterSwitchingBackToThisPhoneListAllItsKeysAgain() throws Exception {
+		// The emulator's own device leaves the first five labels blank; the next start, on this
+		// phone, must list all of its keys, none of them left blank from the other device.
+		start("org/microemu/device/default/device.xml");
+		press(-5);
+		await(MainMenuCanvas.class);
+		press(-2);
+		press(-5);
+		await(ControlsScreen.class);
+		start(System.getProperty("device"));
+		press(Canvas.KEY_NUM5);
+		await(MainMenuCanvas.class);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		await(ControlsScreen.class);
+		assertArrayEquals(PHONE_KEYS, (String[]) field(null, "keyBindings"));
 	}
 
 	private static DisplayAccess phone() {
